The spotlight detail treats a blank tray image url as missing, but it hands on every other blank url as if it could be shown. A blank hero url comes out as is. Spotlight, continue-watching and clickable widgets keep a blank url of their own even when their content widget has a good hero image, so the spotlight can end up with no picture for no good reason. Blank urls should count as missing for all of these and for tray items, giving null. The three kinds with their own image should use the content widget's hero image when theirs is missing. Hidden ads stay as they are.

The weakness is an uneven idea of what a missing image is. pairWithHeroImage tests the tray url with isNullOrBlank, so an empty or whitespace-only tray url is rejected and the hero image is used in its place. The hero url that it then returns gets no test at all. The function therefore knows that the data can hold blank urls, yet it guards against them on only one of the two images it chooses between.

The branches that build a detail directly have the same gap. SpotlightWidget and ContinueWatchingWidget pass image?.url into heroImageUrl, TrayItemWidget and ClickableWidget pass image.url, and none of them looks at the value. If the url is "", the detail carries "". The consumer of the detail probably checks for null or hands the string to an image loader, and in either case an empty string is a worse signal than null. That consumer is worth a quick check, but null is already a legal outcome here, because a null receiver of pairWithHeroImage gives a pair of nulls today.

For three of those four kinds there is also a lost opportunity. SpotlightWidget, ContinueWatchingWidget and ClickableWidget each put a content widget into the detail beside the image url, and pairWithHeroImage shows that a content widget has a heroImage with a url. When the widget's own image is missing, a suitable replacement is therefore already at hand in the same branch. Giving up at that point leaves the spotlight without a picture although the data contains one.

I want a single rule for what counts as usable and one place where it is written down. A small private extension on String? returns null for null, empty and whitespace-only values, and returns any other string unchanged. It does not trim or otherwise validate the url, since the present tray check does not do that either, and a stricter rule could reject urls that load today. A second private helper applies the rule to the hero image of a content widget, and a third tries a widget's own url first and the hero url after it.

Take a content widget whose tray url is "" and whose hero url is "  ", with skipTrayImage false. The present condition is true because the tray url is blank, so the result is the widget paired with "  ". With the new lines, trayImageUrl is null, the same branch is taken, and the widget is paired with null. If the hero url is "hero.png" instead, both versions return the widget with "hero.png", so the ordinary case does not move.

Now take a ContinueWatchingWidget whose image url is "" and whose content widget has the hero url "hero.png". Today heroImageUrl is "", and the hero url is only reachable by digging into the widget. Afterwards heroImageUrl is "hero.png". If the widget's own url is "own.png", it still wins, because the hero image is consulted only when the own url is unusable. A null image on SpotlightWidget or ContinueWatchingWidget now takes the same fallback, where today it gives null.

I considered letting the fallback go one step further, to the tray image, and decided against it. The comment on toDetailData says that skipTrayImage affects only the kinds that go through pairWithHeroImage. A tray fallback in the other branches would either have to ignore that parameter or start to depend on it. For the same reason, pairWithHeroImage does not return to the tray image when skipTrayImage is true and the hero url is unusable: the caller has asked for the tray image to be skipped, so a null url is the honest answer.

Sending the three kinds through pairWithHeroImage itself would be another way to get a fallback, but it would be wrong. That function drops the widget when it picks the tray image, while these branches always keep theirs. It also has no notion of an image that belongs to the outer widget. A separate helper that returns only a url leaves the widget, the tags and the title info in each branch exactly as they are.

Throwing or failing on a blank url is not attractive either. A missing picture is a defect in the content, and the rest of the detail is still useful to the viewer. Falling back, and then reporting null when nothing is left, lets the detail be built in every case and makes the absence explicit.

TrayItemWidget gets only the blank check, because its detail consists of a title and an image url and its branch uses no content widget to fall back on. I leave AdWidget alone. Its branch passes "" on purpose when the ad is hidden, so an empty string carries meaning there, and DetailTitle may not even accept null. Changing that branch would mix a deliberate state with bad data.

Two comments have to follow the behaviour. The one above toDetailData says that SpotlightWidget and ContinueWatchingWidget always keep their own image, which stops being true once the hero image can stand in for it. They do still keep their widget, and skipTrayImage still has no influence on them, so the new wording should keep both facts. The overview at the top of the file should also state the blank-url rule, since it now applies across several widget kinds. The signatures of pairWithHeroImage and toDetailData stay the same.

Tests should pin down pairWithHeroImage with a blank hero url for both values of skipTrayImage, expecting the widget together with null when no tray url is usable. A usable tray url with skipTrayImage false must still give a null widget and the tray url. For each of the three kinds with an own image, I would check a good own url, a blank one with a good hero url, and both blank, which should give the own url, the hero url and null respectively. A tray item with a whitespace-only url should give null and keep its title, and a hidden ad should still produce the empty string.

@@ -2,7 +2,9 @@
  * Turns a widget action into the detail data the spotlight shows, choosing per widget kind which
  * content widget and image url to keep. Widgets that carry a content widget go through
  * pairWithHeroImage, which picks between the tray and hero image; other kinds build their detail
- * from their own fields or return fixed states. clearLiveInfoIfFeatureDisabled is a separate
+ * from their own fields or return fixed states. A blank tray, hero or own image url counts as
+ * missing, so a detail gets the next suitable image or null instead of a url that cannot load; the
+ * empty url of a hidden ad is deliberate and stays. clearLiveInfoIfFeatureDisabled is a separate
  * suspend step that strips live info from a detail's widget when a feature flag is off.
  */
 package com.melsania.bff.models.feature.spotlight
@@ -48,21 +50,46 @@
     }
 }
 
-// Prefers a non-blank tray image (without the widget) unless skipped; otherwise keeps the widget with its hero image.
+/**
+ * A blank url cannot be loaded, so it counts as missing: null, empty and whitespace-only urls give
+ * null, and any other url comes back unchanged.
+ */
+private fun String?.usableUrlOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+// Null when the widget or its hero image is missing, or when the hero url is blank.
+private fun ContentWidget?.heroImageUrlOrNull(): String? = this?.heroImage?.url.usableUrlOrNull()
+
+/**
+ * For widget kinds that have an image of their own beside the content widget. Their own image wins;
+ * the hero image of the content widget stands in only when the own url is missing or blank.
+ */
+private fun ownImageUrlOrHero(ownImageUrl: String?, contentWidget: ContentWidget?): String? {
+    // The tray image is no candidate here, because these kinds do not depend on skipTrayImage.
+    return ownImageUrl.usableUrlOrNull() ?: contentWidget.heroImageUrlOrNull()
+}
+
+/**
+ * Prefers a non-blank tray image (without the widget) unless skipped; otherwise keeps the widget
+ * with its hero image. The url is null when the hero image has no usable url either.
+ */
 internal fun ContentWidget?.pairWithHeroImage(skipTrayImage: Boolean): Pair<ContentWidget?, String?> {
+    val trayImageUrl = if (skipTrayImage) null else this?.trayImage?.url.usableUrlOrNull()
     // Example: skipTrayImage false and a blank tray url takes this branch and gives (widget, hero
-    // url); a null receiver also lands here and gives (null, null).
-    return if (skipTrayImage || this?.trayImage?.url.isNullOrBlank()) {
-        Pair(this, this?.heroImage?.url)
+    // url), or (widget, null) if the hero url is blank too; a null receiver also lands here and
+    // gives (null, null).
+    return if (trayImageUrl == null) {
+        Pair(this, heroImageUrlOrNull())
     } else {
         // The widget is dropped, so the detail has only the tray image url.
-        Pair(null, this?.trayImage?.url)
+        Pair(null, trayImageUrl)
     }
 }
 
 /**
  * Only the widget kinds that go through pairWithHeroImage are affected by skipTrayImage;
- * SpotlightWidget and ContinueWatchingWidget always keep their widget and own image.
+ * SpotlightWidget, ContinueWatchingWidget and ClickableWidget always keep their widget. These three
+ * show their own image, or the hero image of their widget when their own url is missing or blank.
+ * The image url is null when no candidate is usable.
  */
 internal fun WidgetAction.toDetailData(skipTrayImage: Boolean): SpotlightDetail {
     // Branches are tested in order, so ClickableWidget, the last one, only catches actions that no
@@ -101,14 +128,14 @@
         is SpotlightWidget ->
             DetailData(
                 widget = widget,
-                heroImageUrl = image?.url,
+                heroImageUrl = ownImageUrlOrHero(image?.url, widget),
                 titleInfo = titleInfo,
                 primaryTag = heroInfo
             )
         is ContinueWatchingWidget ->
             DetailData(
                 widget = widget,
-                heroImageUrl = image?.url,
+                heroImageUrl = ownImageUrlOrHero(image?.url, widget),
                 calloutInfo = calloutInfo,
                 primaryTag = primaryTag,
                 secondaryTag = secondaryTag,
@@ -129,7 +156,8 @@
             // Tray items give a link-style detail built from only their title and image url.
             DetailLink(
                 title = title,
-                heroImageUrl = image.url,
+                // No content widget is used here, so a blank url has no stand-in and gives null.
+                heroImageUrl = image.url.usableUrlOrNull(),
             )
         }
         is AdWidget -> DetailTitle(if (!hidden) image.url else "")
@@ -140,7 +168,7 @@
         is ClickableWidget -> item.widget.let { contentWidget ->
             DetailData(
                 widget = contentWidget,
-                heroImageUrl = image.url,
+                heroImageUrl = ownImageUrlOrHero(image.url, contentWidget),
                 primaryTag = null,
                 titleInfo = null,
             )
